The SMS step of the phone flow has no notion of a resend wait. After a code goes out, the user can request another at once, and two quick taps can send two requests for the same number. The screen also has nothing to drive a countdown from.

After a successful send, we want a 60-second wait per phone number, with the remaining seconds available to the screen. It should survive rotation and be able to follow an edited number. A request during the wait is refused with a message and reported as a failure. A duplicate tap during sending is ignored. Failed sends start no wait.

Today `sendVerCode` goes straight from its opening line to building the request parameters. Nothing checks whether the same phone has just been sent a code, and nothing checks whether a request for it is still under way. When a success reply arrives, the only effects are a toast and `onComplete`. The view model therefore forgets the send as soon as it has reported it.

That leaves two gaps. The first is that every call becomes a request, so an impatient user can cause several messages to one phone, and probably cannot tell which code is still good. The second is that a screen wanting to show a countdown has to invent one and keep it itself. `FindPasswordActivity` gets this view model through `ViewModelProviders`, so the view model outlives a rotation while anything held in the activity does not. The wait belongs here, next to `imgCaptcha`, where the screen already reads observable state.

I key the wait by phone number and not by view model. If the user mistypes a number and a code goes to a stranger, making them wait before trying the right number would punish the correction. With a single deadline, on the other hand, sending to phone B would erase the wait for phone A, and going back to A would get past it. A map from phone to deadline handles both cases, and it stays tiny because it only holds numbers used during the life of one screen.

Each deadline is a value of `SystemClock.elapsedRealtime()`, and the remaining seconds are always computed from it. The obvious alternative is to count ticks down from 60 and treat the counter as the truth. Handler-based timers do not advance in deep sleep, though, so a phone that sleeps halfway through would keep its user waiting longer than 60 seconds. With a deadline, the ticker only refreshes the displayed value, and a late tick cannot change whether a request is allowed. Wall-clock time is no better, because the user can change it.

Take phone A with a success reply at time 0 and a second call 5 seconds later. Under the present lines, the second call builds its parameters like the first, and a second request goes out. Under the new lines, 55000 milliseconds are left, which `secondsUntilResend` turns into 55. The call shows the toast "请55秒后再获取验证码", invokes `onError` and returns before any parameters are built.

The rounding matters at the end of the wait. At 59.5 seconds, 500 milliseconds are left. Plain integer division would give 0, and the screen could enable its button half a second early. Adding 999 before dividing gives 1, so the call is still refused and the published value agrees with that. At exactly 60 seconds nothing is left, the result is 0, and the request goes through.

The published countdown needs to know which phone it speaks for. Suppose A has 40 seconds left and the user edits the field to B. A screen that observes `resendWait` would keep its button disabled for a number that has no wait. `followResendWait` lets the screen say which phone it is asking about, and it publishes the right value immediately, without waiting for the first tick. `sendVerCode` makes the same call itself, so a screen that never lets the number change needs nothing beyond the observer.

The same idea settles a late reply. If a request for A is under way and the screen has already moved on to B, the success for A must still record A's deadline, but it must not replace B's countdown on screen. `startResendWait` therefore always stores the deadline and restarts the ticker only when `followedPhone` is still the phone that was sent the code. If the user returns to A, following it again picks up whatever is left of its wait.

The deadline alone does not stop a double tap, because it only exists once a success reply is in. `sendingPhones` covers the time before that: a second call for a phone already in the set returns without any callback. I do not report a failure there, since the callbacks are shared by all calls on this view model, and an `onError` would probably hide the loading state of the first request. The first request still reports its own outcome. I could have reserved the deadline at the start and withdrawn it on failure, but then the second tap would be told about a wait that may never come into force.

The phone leaves `sendingPhones` at the top of both `onNext` and `onError`, ahead of the callbacks, so a callback that retries at once after a failure is not swallowed. A rejected reply and a network error both leave the deadline map untouched, so the user can try again immediately. This relies on the service delivering either one reply or an error, which is probably so for a call of this shape. A stream that ended with neither would leave that phone marked as sending until the view model goes.

Refusal during the wait is a change that callers will notice, because `onError` now arrives without a preceding `onSubscribe`. I still prefer it to silence: a screen that prepared something before the call gets a definite end, and the toast tells the user how long is left. Whether the activity does anything in `onError` that assumes a started request still has to be checked. The comment above `sendVerCode` spells out both cases so that nobody has to work them out from the code.

The ticker needs an owner that can be replaced and finally closed. `SerialDisposable` does both: setting a new ticker disposes the previous one, and once `onCleared` has disposed the holder, any ticker set later is disposed at once. That last point covers a success reply that arrives after the screen is gone. The stream also ends by itself, because `takeUntil` completes it after 0 has been published. I pass an explicit `Predicate` there, since `takeUntil` also accepts another source and a bare lambda could leave the overload unclear. The sets and maps need no locking: results are delivered on the main thread, the ticker runs there, and setting a `LiveData` value already ties the callers to it.

The 60 seconds are my choice of a common resend interval, kept in one constant. If the server enforces a longer limit, it still has the last word, and its message reaches the user through the existing `it.msg` toast. The wait is not stored, so leaving the screen and opening it afresh starts without one. That seems acceptable for a limit meant to curb impatient taps, and persisting it would add saved state that nothing else here needs.

Tests should control `SystemClock` and the main-thread scheduler. They should pin that a second call at 5 seconds sends nothing and invokes `onError`, that one at 60 seconds is sent, and that another phone is sent at any time. They should also check that a rejected reply leaves `resendWait` at 0, that two calls before the reply produce one request, and that a reply for A does not disturb the countdown while B is followed. A final case should clear the view model and confirm that `resendWait` stops changing.

@@ -4,10 +4,13 @@
  * the IO scheduler and delivers results on the main thread. Each one reports its start, failure
  * and success through the view model's optional onSubscribe, onError and onComplete callbacks.
  * Login also stores the ticket and account id, loads the user profile and moves the shared login
- * status through its states.
+ * status through its states. Each phone that was sent an SMS code has to wait before it can be sent
+ * another one. The view model keeps that wait and publishes its countdown, so a recreated screen
+ * picks it up where it was.
  */
 package com.brasaza.app.enterprise.bizaccount.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.brasaza.app.enterprise.baselibrary.extension.subscribeBy
 import com.brasaza.app.enterprise.baselibrary.net.model.BaseResponse
@@ -24,7 +27,13 @@
 import com.brasaza.app.enterprise.commonbase.modle.UserInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How long a phone waits after a code was sent to it before it can be sent another one.
+private const val RESEND_WAIT_SECONDS = 60
 
 class FindPassVM : BaseViewModel(){
     /**
@@ -32,6 +41,24 @@
      * and key from it.
      */
     var imgCaptcha = MutableLiveData<ImgCaptcha>()
+
+    /**
+     * Whole seconds until the followed phone can be sent another SMS code, updated on the main
+     * thread once a second while a wait is running; 0 means that a code can be requested now.
+     */
+    val resendWait = MutableLiveData<Int>()
+
+    // The phone that resendWait speaks for. A reply for any other phone leaves resendWait alone.
+    private var followedPhone: String? = null
+
+    // Phones with a request under way. Like the deadlines, only used on the main thread.
+    private val sendingPhones = HashSet<String>()
+
+    // For each phone that was sent a code, the SystemClock.elapsedRealtime() when its wait ends.
+    private val resendDeadlines = HashMap<String, Long>()
+
+    // Once this is disposed in onCleared, a ticker set by a late reply is disposed at once.
+    private val resendTicker = SerialDisposable()
 
     /**
      * showLoading only decides whether the view holder animation starts; the animation is stopped
@@ -63,8 +90,20 @@
     /**
      * The answer and key from the current captcha must be passed together, because the server
      * checks them as a pair.
+     *
+     * While the phone still has to wait, the call is refused with a toast and onError, without
+     * onSubscribe. While a request for the same phone is under way, the call is ignored, because
+     * the callbacks already report the outcome of that request.
      */
     fun sendVerCode(phone: String, captcha: String, captcha_key: String) {
+        followResendWait(phone)
+        val wait = secondsUntilResend(phone)
+        if (wait > 0) {
+            ToastUtil.showShortToast("请${wait}秒后再获取验证码")
+            onError?.invoke()
+            return
+        }
+        if (!sendingPhones.add(phone)) return
         val param: HashMap<String, Any> = HashMap<String, Any>().also {
             it["phone"] = phone
             it["captcha"] = captcha
@@ -81,7 +120,9 @@
                 // reply calls onComplete and any other reply calls onError, which makes the empty
                 // stream onComplete below deliberate.
                 subscribeBy(onNext = {
+                    sendingPhones.remove(phone)
                     if (it.code == BaseResponse.STATUS_CODE_SUCCESS) {
+                        startResendWait(phone)
                         ToastUtil.showShortToast("验证码发送成功")
                         onComplete?.invoke()
                     } else {
@@ -89,6 +130,7 @@
                         onError?.invoke()
                     }
                 },onError = {
+                    sendingPhones.remove(phone)
                     onError?.invoke()
                     ToastUtil.showShortToast(it.message)
                 }, onComplete = {
@@ -97,6 +139,42 @@
                     this@FindPassVM.onSubscribe?.invoke()
                 })
             }
+    }
+
+    /**
+     * Makes resendWait speak for the given phone and publishes its current value at once. Call it
+     * on the main thread when the phone on the screen changes; sendVerCode does so by itself.
+     */
+    fun followResendWait(phone: String) {
+        followedPhone = phone
+        resendTicker.set(null)
+        val wait = secondsUntilResend(phone)
+        resendWait.value = wait
+        if (wait == 0) return
+        resendTicker.set(
+            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { secondsUntilResend(phone) }
+                // The 0 itself is still delivered before the ticker ends.
+                .takeUntil(Predicate<Int> { it == 0 })
+                .subscribe { resendWait.value = it }
+        )
+    }
+
+    private fun startResendWait(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        if (followedPhone == phone) followResendWait(phone)
+    }
+
+    private fun secondsUntilResend(phone: String): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val left = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is never published while the phone would still be refused.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    override fun onCleared() {
+        resendTicker.dispose()
+        super.onCleared()
     }
 
     fun loginWithCode(phone:String ,verify_code:String){
